Answering an invitation, raising or lowering a hand, and sending a chat message, a custom message or a question all report back to the caller in the same way: success without data, or an error code and text. Today each of these requests spells out that reporting in full, seven times over, so the rule can drift between them and the actual request is hard to spot. The rule should be stated once and shared by all seven. Callers must notice nothing: same requests, same arguments, same results, and a null callback still tolerated once a request is sent.

The seven requests concerned are agreeInvite, rejectInvite, apply, cancelApply, sendMsg, sendCustomMessage and submitQuestion. Each one passes a fresh anonymous CallBack as its last argument, and the body of that class is the same every time. On success it ignores the object it receives and calls onSuccess on the caller's RequestCallback; on error it hands over the integer and the string as they came. Both methods first check that the caller's callback is not null.

I compare the seven bodies closely before treating them as one, because near-copies often hide a deliberate difference. Here the only variation I find is in blank lines: some have an empty line after the error branch, cancelApply has one at the start of its success method, and rejectInvite has one at the end of its success method. No body adds a state change, translates a code or alters a message. So this really is one rule written seven times, and merging it loses nothing.

The cost is mostly in reading and in future changes. In the invitation branches, what matters is that replyType 1 leads to agreeInvite and replyType 2 to rejectInvite, but those two facts sit about fifteen lines apart with boilerplate between them. If the reporting rule ever has to change, seven places must change together, and a missed one compiles without complaint and behaves differently from its neighbours.

My plan is a small private method that takes the RequestCallback and returns a CallBack doing exactly what the anonymous classes do now. Each request then fits on one line, with the wrapper call as its last argument. I name it wrapRequestCallback, since it says what goes in and what happens to it, and I place it beside judgeHostDirector, which is already a private helper of this class.

I consider wrapping whole requests instead, for instance one method that chooses between agreeing and rejecting, or between applying and cancelling. That does not pay off. The requests take different arguments: sendMsg takes the text and an empty string, sendCustomMessage takes a room id, a channel id and the payload text, and the invitation and hand requests take only a room id. The part they share is the callback, so that is the only part worth sharing.

A separate adapter class in its own file is another option. It would make sense if other classes needed the same bridge, and some probably do, but that would have to be checked first and would widen the change beyond this class. A private method keeps the decision local and can be lifted out later without touching any caller.

The return type needs some care. The present code instantiates CallBack raw, with onSuccess taking an Object. The helper returns the same raw CallBack, so each request receives an argument that fits its parameter exactly as before, whether or not that parameter is generic. Giving the helper a type parameter would look tidier, but it could force casts or inference at the call sites and brings nothing, because the success value is thrown away anyway.

I make the helper static. It uses nothing but its argument, and static says so. It also has a small side benefit: an anonymous class created inside an instance method carries a reference to the enclosing object, while one created in a static method does not. A pending request therefore no longer has to hold on to the live session just to deliver its answer. The caller's own callback may of course still refer to whatever it likes, and no caller sees a difference in results.

Null handling has to stay inside the wrapper. It would be tempting to return null from the helper when the caller passes null, but then the request code would receive a null CallBack where today it always gets a real object, and whether it copes with that is unknown to me. So the helper always returns an object and checks the callback at the moment of delivery, as the current bodies do.

Take a concrete case: sendChat is called with "hello" and a callback, and the request fails with code 500 and text "busy". Under the present lines, sendMsg gets "hello", an empty string and an anonymous CallBack, whose onError finds the callback non-null and calls callback.onError(500, "busy"). Under the new lines, sendMsg gets the same two strings and the object from wrapRequestCallback, whose onError makes the same check and the same call. With a null callback, both versions quietly do nothing on that failure.

The branching is a second case worth tracing. With replyType 2, the present code calls rejectInvite with the room id and, on success, callback.onSuccess() once; the new code does the same through the wrapper. With replyType 3, neither condition matches, so no request goes out and the callback hears nothing, before and after alike. I leave that silence alone, since reporting it would be a change of behaviour. For the hand request, type 1 still goes to apply and any other value, 0 for example, still goes to cancelApply.

Evaluation order is the other thing I check. In sendCustom the arguments include content.toString(), evaluated before the callback argument is built, and the new line keeps the arguments in the same order. A null content therefore still fails at the same point. The room id lookups also stay where they are, at the moment of the call, so nothing is read earlier or later than now.

Little else has to move. The imports of CallBack and RequestCallback are both still needed by the helper, and no new one is required. The callback parameters I can see declared final no longer need to be, because no inner class in those methods captures them, but the keyword is harmless and I leave the signatures as they are. The comment above sendCustomMessage about the payload text remains true. The new method gets a short description covering the dropped success value, the untouched error pair and the permitted null.

A test should pin the reporting rule rather than the helper's existence. For each of the seven requests, it captures the CallBack handed over, fires onSuccess with some arbitrary object and expects exactly one onSuccess on the caller's side, then fires onError(500, "busy") and expects that same pair. Repeating both with a null callback should throw nothing. Since the request methods appear to be static, or reached through a singleton, such a test probably needs a mocking tool that can intercept them; failing that, comparing the seven call lines and the one shared body by eye is quick.

@@ -400,39 +400,9 @@
         }
 
         if (replyType == 1) {
-            InteractNetworkRequest.agreeInvite(roomInfo.interact.room_id, new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-
-                }
-            });
+            InteractNetworkRequest.agreeInvite(roomInfo.interact.room_id, wrapRequestCallback(callback));
         } else if (replyType == 2) {
-            InteractNetworkRequest.rejectInvite(roomInfo.interact.room_id, new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            InteractNetworkRequest.rejectInvite(roomInfo.interact.room_id, wrapRequestCallback(callback));
         }
     }
 
@@ -457,38 +427,9 @@
             return;
         }
         if (type == 1) {
-            InteractNetworkRequest.apply(roomInfo.interact.room_id, new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            InteractNetworkRequest.apply(roomInfo.interact.room_id, wrapRequestCallback(callback));
         } else {
-            InteractNetworkRequest.cancelApply(roomInfo.interact.room_id, new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            InteractNetworkRequest.cancelApply(roomInfo.interact.room_id, wrapRequestCallback(callback));
         }
     }
 
@@ -496,44 +437,14 @@
     @Override
     public void sendChat(String msg, final RequestCallback callback) {
 
-        NewH5ImManager.getInstance().sendMsg(msg, "", new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-
-            }
-        });
+        NewH5ImManager.getInstance().sendMsg(msg, "", wrapRequestCallback(callback));
 
     }
 
     @Override
     public void sendCustom(JSONObject content, final RequestCallback callback) {
         // The JSON payload is sent as its toString() text, together with the room and channel ids.
-        ChatNetworkRequest.sendCustomMessage(roomInfo.interact.room_id, roomInfo.interact.channel_id, content.toString(), new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-
-            }
-        });
+        ChatNetworkRequest.sendCustomMessage(roomInfo.interact.room_id, roomInfo.interact.channel_id, content.toString(), wrapRequestCallback(callback));
     }
 
     @Override
@@ -545,22 +456,7 @@
             }
             return;
         }
-        ChatNetworkRequest.submitQuestion(roomInfo.interact.room_id, message, new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-
-            }
-        });
+        ChatNetworkRequest.submitQuestion(roomInfo.interact.room_id, message, wrapRequestCallback(callback));
 
     }
 
@@ -768,6 +664,28 @@
     }
 
     /**
+     * Adapts a caller's RequestCallback to the CallBack expected by the requests. The success
+     * value is dropped, the error code and text pass through unchanged, and callback may be null.
+     */
+    private static CallBack wrapRequestCallback(final RequestCallback callback) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
+            }
+        };
+    }
+
+    /**
      * The user counts as host director only when role_name is exactly "1" and is_director is 1.
      */
     private boolean judgeHostDirector() {
